Alert values can only travel one way here: raw strings become booleans, numbers, alarm levels and alert statuses, but nothing turns those typed values back into strings. Code that needs to produce a raw value must invent its own text form, and for numbers the obvious choices lose decimals or give text that does not read back. Please offer the opposite conversion for all four kinds, such that reading the produced string returns exactly the value that went in, and an absent value stays absent. Existing reading behaviour must not change.

The class header says that raw strings become typed values, and that is all the class does. Each read method takes a string and gives a Boolean, Double, AlarmLevel or AlertStatus, and each get method wraps the result with the status and description of the raw value. The class is named for serialization, yet only the deserializing half exists. A caller holding a typed value has no agreed way to obtain the string that the matching reader would accept.

For three of the kinds the missing half is small but still worth fixing in one place. The boolean reader relies on Boolean.parseBoolean, so the text has to be "true" or "false". The alarm level and status readers upper-case the input and hand it to valueOf, so the text has to be the constant's name. A caller who reaches for toString on an enum gets the right text only as long as nobody overrides toString with a display label, so I use name(), which is what valueOf is defined against.

Numbers are where a home-made conversion really goes wrong. NUMBER_FORMAT comes from NumberFormat.getNumberInstance(Locale.US), whose defaults are grouping on and at most three fraction digits. That is harmless when parsing, but formatting 1234.56789 with those defaults yields "1,234.568", which reads back as 1234.568. The value is quietly altered, and a small one such as 0.0001 collapses to "0". So the writer cannot simply call format on the shared instance as it stands.

Double.toString is the other obvious candidate, and it keeps full precision. It fails at the edges, though: infinity becomes the word "Infinity", while a US number format knows infinity by its symbol and finds no number in that word. Large and small magnitudes would also appear in exponent notation, which is awkward in a raw value. I prefer to keep writing and reading on the same NumberFormat, so that separators, the minus sign and the special symbols come from a single definition.

The numeric writer therefore clones NUMBER_FORMAT, switches grouping off and raises the fraction limit to 340. With that, 1234.56789 gives "1234.56789" and 0.0001 gives "0.0001", and both read back to the same double. The limit of 340 is the most fraction digits DecimalFormat honours for a double, and it is enough even for Double.MIN_VALUE, whose plain decimal form has 325 of them. It is only a maximum, so no padding zeros appear and 5.0 comes out as "5".

Cloning matters for two reasons. NumberFormat is not synchronized, so a static instance must not be used by several threads at once. Beyond that, this method changes settings, and doing so on the shared object would alter a format that other code in the class depends on. Configuring a second static format would also work, but it would still need a clone per call and would leave two constants to keep in step. The cost of two setter calls on a fresh clone is negligible next to that.

Null needs a deliberate answer. The header promises that a null string yields a null value in every read method, so the mirror rule is that a null value yields a null string in every write method. Returning the text "null" would be worse than useless: the boolean reader would turn it into false, and the enum readers would most likely throw for an unknown name. Each writer therefore checks for null first and is annotated as nullable on both sides.

The round trip for enums rests on the constants having upper-case names, since the readers upper-case their input before the lookup. That is already a precondition of reading, because a mixed-case constant could never be found that way. The guarantee I document runs from value to string to value only. The other direction is not exact and should not be claimed: the input "1,234.5" would be written as "1234.5", and "TRUE" as "true".

I keep the new methods on plain values and do not build a RawAlertValue. How such an object is constructed belongs to its own class, and a caller probably has its own status and description to attach. I also leave the get methods alone and add no overloads of their names. AlertStatusDaoImpl passes getBooleanAlertValue and getNumericAlertValue as method references, and a second method with either name could make those references ambiguous. Separate write names avoid the question, and the class header has to mention both directions now.

A test should pin the round trip rather than just the text. For numbers I would cover 1234.56789, 0.0001, a negative value, negative zero, Double.MIN_VALUE, Double.MAX_VALUE, NaN and both infinities, comparing with Double.equals so that NaN and the sign of zero count. It should also check that 1234.5 is written without a comma, also when the default locale is one that uses a decimal comma. For the enums, looping over all constants is enough, and each writer needs one null case.

@@ -1,8 +1,10 @@
 /*
- * Converts raw string alert values into typed ones. Each read method parses one string into a
- * Boolean, Double, AlarmLevel or AlertStatus. Each get method wraps that parsed value together
- * with the raw value's status and description. A null string yields a null value in every read
- * method rather than an error.
+ * Converts raw string alert values into typed ones and back. Each read method parses one string
+ * into a Boolean, Double, AlarmLevel or AlertStatus, and the matching write method turns such a
+ * value into a string that the read method parses to the same value. Each get method wraps a
+ * parsed value together with the raw value's status and description. A null string yields a null
+ * value in every read method rather than an error, and a null value yields a null string in every
+ * write method.
  */
 package com.telletix.dpa.alert.status.utils;
 
@@ -31,11 +33,24 @@
      * whatever the JVM's default locale is.
      */
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance(Locale.US);
+    /**
+     * The most fraction digits that DecimalFormat honours for a double. It is enough to write any
+     * double without rounding, whereas the default of NUMBER_FORMAT keeps only three digits.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
 
     @Nullable
     public static Boolean readBooleanAlertValue(@Nullable String value) {
         // Any string other than "true" in any letter case gives false, so "yes" reads as false.
         return value == null ? null : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Writes "true" or "false", the inverse of {@link #readBooleanAlertValue(String)}.
+     */
+    @Nullable
+    public static String writeBooleanAlertValue(@Nullable Boolean value) {
+        return value == null ? null : value.toString();
     }
 
     public static @NotNull BooleanAlertValue getBooleanAlertValue(@NotNull RawAlertValue rawAlertValue) {
@@ -58,6 +73,23 @@
         return null;
     }
 
+    /**
+     * Writes a plain decimal number without grouping separators or rounding, so 1234.56789 gives
+     * "1234.56789". The inverse of {@link #readNumericAlertValue(String)}, also for NaN and the
+     * infinities, which are written as the symbols of the US number format.
+     */
+    @Nullable
+    public static String writeNumericAlertValue(@Nullable Double value) {
+        if (value == null) {
+            return null;
+        }
+        // The clone keeps this call thread-safe and these settings out of the shared instance.
+        NumberFormat format = (NumberFormat) NUMBER_FORMAT.clone();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(value.doubleValue());
+    }
+
     public static @NotNull NumericAlertValue getNumericAlertValue(@NotNull RawAlertValue rawAlertValue) {
         return new NumericAlertValue(
                 readNumericAlertValue(rawAlertValue.getValue()),
@@ -70,6 +102,14 @@
         // Upper-cases the input before valueOf, so letter case does not matter. An unknown name
         // throws IllegalArgumentException, unlike the numeric reader, which returns null.
         return value == null ? null : AlarmLevel.valueOf(value.toUpperCase());
+    }
+
+    /**
+     * Writes the constant's name, the inverse of {@link #readAlarmLevelAlertValue(String)}.
+     */
+    @Nullable
+    public static String writeAlarmLevelAlertValue(@Nullable AlarmLevel value) {
+        return value == null ? null : value.name();
     }
 
     public static @NotNull AlarmLevelAlertValue getAlarmLevelAlertValue(@NotNull RawAlertValue rawAlertValue) {
@@ -86,6 +126,14 @@
         return value == null ? null : AlertStatus.valueOf(value.toUpperCase());
     }
 
+    /**
+     * Writes the constant's name, the inverse of {@link #readAlertStatusAlertValue(String)}.
+     */
+    @Nullable
+    public static String writeAlertStatusAlertValue(@Nullable AlertStatus value) {
+        return value == null ? null : value.name();
+    }
+
     public static @NotNull StatusAlertValue getAlertStatusAlertValue(@NotNull RawAlertValue rawAlertValue) {
         return new StatusAlertValue(
                 readAlertStatusAlertValue(rawAlertValue.getValue()),
